When someone types into the search box of the view list, the list gets shorter, but nothing shows why the remaining rows are there or how much of each group is hidden. While a filter is active, every part of a view name that matches the typed text should appear in bold, ignoring case. Each group header should also show how many of its views match out of its full number, for example "Tasks (2/5)". With an empty search, or after a new list is loaded, names and headers should look exactly as they do today. Which views a search finds must not change.

The adapter already does the filtering itself. For a non-empty key, `filter` lower-cases the key and keeps each view from `origViewList` whose lower-cased display name contains it. The key is a local value, though, so it is gone once the working list has been refilled. When a row or header is drawn later, nothing records that a search is running or what was searched for.

The drawing code shows the result. A child row sets its text to the display name without double quotes, and a header sets its text to the bare `groupHeaderName`. Both look the same whether the list is complete or cut down. A user who sees a short group cannot tell whether that group is small or whether the search has hidden most of it.

Two pieces of state are missing: the key that produced the current rows, and the size of each group before filtering. I keep both in the adapter as private members, `activeFilterKey` and `groupTotals`. The activity passes trimmed query text to `filter` and passes its list to `addItems`, so the adapter already receives everything it needs and no caller has to change.

The empty string serves as the "no filter" value of `activeFilterKey`. That fits the existing meaning of an empty key, which restores every view from the saved copy. The branch for an empty key therefore resets the field, and the other branch stores the lower-cased key that the rows are compared with. A null key leaves the list untouched, so it must leave the stored key untouched too. It does, because both assignments sit inside the `filterKey?.let` block.

`addItems` also has to reset the key. It replaces the saved copy and shows the whole new list, so a key left over from an earlier search would put bold text and counts on a list that is not filtered. The reset goes right after the saved copy is refilled, and the totals are counted there as well. Counting at that point is enough, because `filter` only reads `origViewList`.

I considered counting the totals each time a header is drawn, by walking `origViewList`. That would repeat a full pass over the list for every header on every bind, only to get a number that changes when a new list arrives. A small map keyed by group display name is simpler to read from. It uses the same `groupDisplayName.toString()` form as the group names should have, so the lookup by `groupHeaderName` should find its entry. If an entry is ever missing, the header falls back to the match count instead of failing.

The count belongs in the header's text and not in the group name itself. Appending it to the entries of `groupList` would be tempting, but those entries are also the keys of `groupViewMap`, so a decorated name would break the lookup of the children. For that reason only the value given to the header's `TextView` changes, through `groupHeaderText`, and the number of matches comes from `getChildrenCount`.

For the rows, the double quotes need care. The filter compares against the raw display name, while the row shows the name with its quotes stripped. Searching the shown name for the key as typed would miss a match whenever the key contains a quote. If I strip the quotes from the key as well, every name whose raw form contains the raw key also contains the stripped key in its stripped form, because both strings lose the same characters. If the key consists only of quotes, nothing remains to search for, so `markMatches` returns the plain name.

Case is the other trap. Lower-casing the shown name and using the index found there is unsafe, because lower-casing can change the length of some strings and the bold range could then be shifted. `indexOf` with `ignoreCase = true` searches the shown name directly, so its positions always fit the text that is displayed. For a few unusual letters the two comparisons may disagree, and then a kept row simply appears without bold. That is harmless, since the search result itself is still decided by the existing comparison.

Take the key "open" and a view named "My Open Tasks", in a group "Tasks" that holds five views, two of which match. Today the row reads "My Open Tasks" in plain text and the header reads "Tasks". With the change, the row has the same characters with positions 3 up to but not including 7 in bold, and the header reads "Tasks (2/5)". After an empty key, the row is plain again and the header is back to "Tasks".

A quoted name shows why the stripping matters. For the raw name `Say "Hi" now` and the key `"hi" n`, the view is kept today and shown as "Say Hi now". The new code searches that shown text for `hi n`, finds it at position 4 and marks the text up to position 8. Without stripping the key, the same row would be kept with no visible reason.

Bold is the mark I prefer over a colour. It works through `StyleSpan` from the platform and needs no new colour resource that would have to suit each theme. The one thing to check on a device is whether the row layout already uses a bold face, because the mark would then be invisible. All occurrences are marked, not just the first, since a name that repeats the key matches in each place. The loop continues after the end of each match, so it always moves forward and stops.

Recycled rows need no extra handling. The text is assigned on every bind, so a row that carried bold spans receives either a plain string or a freshly marked one. The check icon for the selected view is set separately through the drawables and is not involved. The comment at the top of the file says that the callbacks read only `groupList` and `groupViewMap`; that stops being true, so I reword it.

A test should pin down the header text without a filter, with a key that matches part of a group, and again after an empty key. For rows, it should check the span ranges for a mixed-case match, a repeated match, a key containing quotes and a key that is only a quote. It should also call `addItems` while a filter is active and confirm that rows and headers come out plain. Finally, it should confirm that the set of views kept for a given key is the same as before, because only the presentation is meant to change.

@@ -2,13 +2,19 @@
  * Drives an expandable list of views grouped under header rows, with the selected view marked by a
  * check icon and a text filter over display names. addItems stores the context, list and selected
  * name, keeps a full copy, then rebuilds the groups; filter refills the working list from that
- * copy and rebuilds again. The list callbacks read only groupList and groupViewMap, so both must
- * be rebuilt after any change to the working list. addItems must run before any row is drawn,
+ * copy and rebuilds again. The list callbacks take their rows only from groupList and
+ * groupViewMap, so both must be rebuilt after any change to the working list. While a filter is
+ * active, the matching parts of the view names are drawn in bold and each header shows how many
+ * of its views match out of its total. addItems must run before any row is drawn,
  * since the view methods use its context and inflater.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.baseList.moduleView
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +45,22 @@
     var selectedViewName: String = ""
     var selectedGroupName: String? = ""
     var selGrpId: Int = -1
-    /**
-     * Each call replaces the saved copy and the groups instead of appending to them.
+
+    /**
+     * Lower-cased key of the filter that produced the current rows; empty when the whole list is
+     * shown. A non-empty key turns on the bold matches in the rows and the counts in the headers.
+     */
+    private var activeFilterKey: String = ""
+
+    /**
+     * Number of views each group holds in the saved copy, keyed by group display name like
+     * groupViewMap. Filtering does not change it.
+     */
+    private val groupTotals: HashMap<String, Int> = HashMap()
+
+    /**
+     * Each call replaces the saved copy and the groups instead of appending to them. It also ends
+     * any active filter, so rows and headers are drawn plain until filter runs again.
      */
     fun addItems(
         context: Context,
@@ -56,6 +76,9 @@
         selectedViewName = viewName
         origViewList.clear()
         origViewList.addAll(viewList)
+        // The whole new list is shown, so a key from an earlier search must not mark its rows.
+        activeFilterKey = ""
+        countGroupTotals()
         createGroupViewMap()
         notifyDataSetChanged()
     }
@@ -130,7 +153,9 @@
         }
 
         val textView = convertView!!.findViewById<TextView>(R.id.tv_grpName)
-        textView.text = groupHeaderName
+        // Only the shown text carries the count; the group name itself stays the key of
+        // groupViewMap.
+        textView.text = groupHeaderText(groupHeaderName, getChildrenCount(groupPosition))
 
         // The arrow is set on every bind, because a recycled header may still show the other
         // state.
@@ -169,8 +194,9 @@
         }
 
         val cnaTextView = convertView?.findViewById(R.id.tv_viewName) as TextView
-        // Double quote characters are stripped from the display name before it is shown.
-        cnaTextView.text = viewName.replace("\"", "")
+        // Double quote characters are stripped from the display name before it is shown. The text
+        // is set on every bind, so a recycled row does not keep the bold parts of another name.
+        cnaTextView.text = markMatches(viewName.replace("\"", ""))
 
         // Rows that are not selected clear their drawables, so a recycled row that showed the
         // check icon does not keep it.
@@ -189,6 +215,66 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    // Counts the views of each group in the saved copy, which is the full list before filtering
+    private fun countGroupTotals() {
+        groupTotals.clear()
+        origViewList.forEach {
+            val grpName = it.groupDisplayName.toString()
+            groupTotals[grpName] = (groupTotals[grpName] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Header text for a group: the bare name when the whole list is shown, or the name with its
+     * match count and total while a filter is active, such as "Tasks (2/5)".
+     */
+    private fun groupHeaderText(groupName: String, matchCount: Int): String {
+        if (activeFilterKey.isEmpty()) {
+            return groupName
+        }
+
+        val total = groupTotals[groupName] ?: matchCount
+        return "$groupName ($matchCount/$total)"
+    }
+
+    /**
+     * Returns the shown name with every part that matches the active filter in bold, or the name
+     * unchanged when there is nothing to mark.
+     */
+    private fun markMatches(shownName: String): CharSequence {
+        // The filter compares raw display names, but the shown name has lost its double quotes,
+        // so the key has to lose them too. A key made only of quotes leaves nothing to mark.
+        val key = activeFilterKey.replace("\"", "")
+        if (key.isEmpty()) {
+            return shownName
+        }
+
+        // The search runs on the shown name itself and not on a lower-cased copy, whose length
+        // can differ for some letters and would shift the bold range.
+        var start = shownName.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return shownName
+        }
+
+        val markedName = SpannableString(shownName)
+        while (start >= 0) {
+            val end = start + key.length
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shownName.indexOf(key, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
+    /**
+     * Narrows the list to the views whose display name contains the key, ignoring case. A
+     * non-empty key also turns on the bold matches and the header counts; an empty key turns them
+     * off again.
+     */
     fun filter(filterKey: String?) {
         filterKey?.let {
             viewList?.let { cList ->
@@ -196,12 +282,14 @@
                 // A null key leaves the list untouched, and an empty key restores every view from
                 // the saved copy.
                 if (it.isEmpty()) {
+                    activeFilterKey = ""
                     cList.addAll(origViewList)
                 } else {
                     // Otherwise a view is kept when its lower-cased display name contains the
                     // lower-cased key, so "open" matches "My Open Tasks"; views without a display
                     // name are dropped.
                     val key = it.lowercase()
+                    activeFilterKey = key
                     origViewList.forEach { grp ->
                         grp.viewDisplayName?.lowercase(Locale.ROOT)?.contains(key)?.let { res ->
                             if (res) {
